The two tests of the default-profile dialog each carry their own copy of the steps that fetch a partition, show the dialog and get at its private panel manager. Only one copy explains why reflection is needed, and the OK button appears as the bare name BUTTON1 throughout. If the dialog's internals change, both tests need the same repair, and the setup hides what each one checks. Please have that setup and the button's name stated once, so each test reads as its own scenario. Both tests must keep every check they make today.

Both tests need the same thing before they can check anything: a partition from PartitionProfileJobsTest.hostWithPartitions, a PIChangeDefaultProfDialog shown for it, and the UserTaskManager that the dialog keeps in its private field m_utm. Today each test spells this out in full. The constructor, showDialog, getDeclaredField, setAccessible and the cast of f.get(dialog) stand twice, and so does the call that builds the host. The only real difference is the partition: elementAt(1) in the first test, elementAt(0) in the second.

The copies have already drifted in what they tell a reader. The first says that m_utm is private and must be read after showDialog has built the panel; the second does the same steps with no comment. That order is the one subtle point in the setup, because reading the field too early would probably give null or a manager without a panel. Likewise BUTTON1 says nothing by itself. Its meaning is explained at the fireAction call in the first test, while the second uses the same literal twice without a word.

I want one private static method, openPanel, that takes the partition, shows the dialog and returns the manager. It is the natural unit, since neither test uses the dialog object for anything except showing it and reading m_utm. The comment on reflection moves in with the code it describes. A second small method, partition, takes an index and returns the cast element. The host variable serves no other purpose in either test's setup lines, so with that method in place neither test needs it, and the HostContainer import goes as well.

A @Before method that fills fields would be the other obvious way, but it suits these tests badly. They work on different partitions, and the first must create the profile defprof before the dialog opens, because the dialog is expected to offer and preselect it. Opening the dialog in shared setup would either come too early for that test or force a field for the chosen partition. Plain methods leave the moment of opening to each test. I also decide against widening access to m_utm in the dialog: that would alter production code for the sake of two tests, and the reflection is harmless once it stands in one place.

The OK button becomes a constant, OK_BUTTON, with the value "BUTTON1" and a comment that points to the test which confirms the caption. The first test then fires OK_BUTTON with OK_BUTTON as both arguments, exactly the two strings it passes now. I leave "ProfileComboBox" as a literal, because it is used once in these lines and already says what it is.

Taking the first test as an example, today it fetches the element at index 1, creates defprof on it, builds and shows the dialog, pulls the manager out through the field and compares getValue("ProfileComboBox") with "defprof". Afterwards partition(1) yields the same element, openPanel(lpar) performs the same five steps in the same order, and the comparison still expects "defprof". The lssyscfg check that follows still looks for "lpar2:defprof:" in the output. For the second test, openPanel(partition(0)) gives the manager for the element at index 0; the caption of "BUTTON1" must still equal "OK" and the button must still be disabled.

Failure behaviour deserves some care. In the first test the dialog is opened inside the try block, and the file's opening comment says the partition's state is restored in finally. The call to openPanel therefore has to stay inside that try, so that a failure in the constructor, in showDialog or in the field lookup still reaches the cleanup. The lpar variable also stays in the first test, as createProfile and the dialog both need it, and the cleanup probably does too. Both new methods declare throws Throwable, as the tests themselves do, so whatever the calls throw passes through unchanged.

One more thing has to follow. The comment at the head of the file says that each test reads m_utm by reflection, which stops being true once the tests only ask openPanel for the manager. I reword that sentence to say that both open the dialog through openPanel and that the reflection happens there. The rest of that comment, about the profile being added, preselected and confirmed, still describes the first test correctly.

No new test is called for, because the scenarios are the same and these two tests are themselves the proof. What they must go on pinning down is the preselected value, the effect of OK as lssyscfg lists it, the caption "OK", and the disabled state when there is nothing to choose. All of those assertions stay with the same expected values, and the test method names stay too. If m_utm is ever renamed, both tests will still fail with NoSuchFieldException, but the repair will then be a single line.

@@ -1,7 +1,8 @@
 /*
  * Two tests drive the default-profile dialog with no display, using partitions from
- * PartitionProfileJobsTest.hostWithPartitions. Each reads the dialog's private m_utm by reflection
- * so it can read and fire the panel's elements. The first test adds a profile to the second
+ * PartitionProfileJobsTest.hostWithPartitions. Both open it through openPanel, which reads the
+ * dialog's private m_utm by reflection so that they can read and fire the panel's elements.
+ * The first test adds a profile to the second
  * partition, checks that it is preselected and fires OK. It then reads the result back through
  * lssyscfg and restores the partition's state in finally. The second test relies on the first
  * partition having only its default profile.
@@ -20,7 +21,6 @@
 import com.ibm.hsc.client.PILPARProfileDataBean;
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.hsc.cim.client.PartitionProfileJobsTest;
-import com.ibm.websm.apps.wsmhost.HostContainer;
 import com.ibm.websm.mobject.MOXContainerObj;
 
 /**
@@ -30,27 +30,22 @@
  */
 public class ChangeDefaultProfileJobTest
 {
+    /** The panel's OK button; okIsDisabledWithNothingToChoose reads its caption as "OK". */
+    private static final String OK_BUTTON = "BUTTON1";
+
     @Test
     public void okMakesTheChosenProfileTheDefault() throws Throwable
     {
-        HostContainer host = PartitionProfileJobsTest.hostWithPartitions();
-        final MOXContainerObj lpar = (MOXContainerObj) host.getObjects().elementAt(1);
+        final MOXContainerObj lpar = partition(1);
         PILPARProfileDataBean prof = new PILPARProfileDataBean();
         prof.setLparId("2*" + ManagedSystemStandIn.CEC_NAME);
         prof.setName("defprof");
         lpar.getMOClass().invokeStaticMethod("createProfile", new Object[] {prof, null, lpar});
         try
         {
-            PIChangeDefaultProfDialog dialog = new PIChangeDefaultProfDialog(lpar);
-            dialog.showDialog();
-            // m_utm is private, so it is reached by reflection after showDialog has built the
-            // panel.
-            Field f = PIChangeDefaultProfDialog.class.getDeclaredField("m_utm");
-            f.setAccessible(true);
-            UserTaskManager utm = (UserTaskManager) f.get(dialog);
+            UserTaskManager utm = openPanel(lpar);
             assertEquals("defprof", utm.getValue("ProfileComboBox"));
-            // BUTTON1 is the panel's OK button; the second test reads its caption as "OK".
-            utm.fireAction("BUTTON1", "BUTTON1");
+            utm.fireAction(OK_BUTTON, OK_BUTTON);
 
             String out = PartitionProfileJobsTest.lssyscfg("-r lpar -m standin-sys --all -F name:default_profile");
             assertTrue(out, out.contains("lpar2:defprof:"));
@@ -68,13 +63,26 @@
     @Test
     public void okIsDisabledWithNothingToChoose() throws Throwable
     {
-        HostContainer host = PartitionProfileJobsTest.hostWithPartitions();
-        PIChangeDefaultProfDialog dialog = new PIChangeDefaultProfDialog((MOXContainerObj) host.getObjects().elementAt(0));
+        UserTaskManager utm = openPanel(partition(0));
+        assertEquals("OK", utm.getCaptionText(OK_BUTTON));
+        assertFalse(utm.isEnabled(OK_BUTTON));
+    }
+
+    /** The partition at the given index among the objects of hostWithPartitions. */
+    private static MOXContainerObj partition(int index) throws Throwable
+    {
+        return (MOXContainerObj) PartitionProfileJobsTest.hostWithPartitions().getObjects().elementAt(index);
+    }
+
+    /** Shows the dialog for the partition and returns the manager of its panel. */
+    private static UserTaskManager openPanel(MOXContainerObj lpar) throws Throwable
+    {
+        PIChangeDefaultProfDialog dialog = new PIChangeDefaultProfDialog(lpar);
         dialog.showDialog();
+        // m_utm is private, so it is reached by reflection after showDialog has built the
+        // panel.
         Field f = PIChangeDefaultProfDialog.class.getDeclaredField("m_utm");
         f.setAccessible(true);
-        UserTaskManager utm = (UserTaskManager) f.get(dialog);
-        assertEquals("OK", utm.getCaptionText("BUTTON1"));
-        assertFalse(utm.isEnabled("BUTTON1"));
+        return (UserTaskManager) f.get(dialog);
     }
 }
